Panels built on the base dialog fragment do not respect the view lifecycle. The binding is never given a lifecycle owner, so LiveData used in layout expressions is not observed, and a panel showing such a value does not refresh when it changes. After the panel's view is destroyed, the fragment still holds the binding and its whole view tree, and it keeps the host context after detaching. Panels should update from LiveData while their view exists and should let go of the binding and context once they end. Subclasses should also get one place to undo their own view setup before the binding goes away.

Today the base class inflates the binding in onCreateView with DataBindingUtil.inflate, keeps it in mDataBinding, and hands it to subclasses through initView and initData, which run from onViewCreated after the view model is built from mContext. Nothing ever calls setLifecycleOwner on the binding. Data binding observes LiveData used in layout expressions only when the binding has a lifecycle owner. A layout that reads a LiveData from the panel's view model shows the value present when the bindings first execute, and later changes never reach the views unless a subclass wires that up by hand in initView.

The second gap is retention. The fragment never overrides onDestroyView or onDetach. For a dialog fragment the view is torn down when the panel is dismissed, but mDataBinding still points at the binding, and the binding holds the root and every bound child. mContext keeps the host activity after onDetach. Neither is needed once its lifecycle has ended, and both keep large objects reachable for as long as the fragment instance lives.

For the lifecycle owner I pick getViewLifecycleOwner() and not the fragment itself. The fragment outlives its view. If the fragment were the owner, observers would stay active between onDestroyView and a later onCreateView, and they would push values into views that are gone. The view lifecycle owner moves to destroyed with the view, so the binding's LiveData observers stop with it. I set it in onViewCreated, before createViewModel and initView. The view lifecycle owner surely exists at that point, and any LiveData a subclass assigns to a binding variable in initView is observed from the start.

For releasing, I add an onDestroyView override. It runs a new empty hook, releaseView, while mDataBinding is still set. It then calls unbind() on the binding and sets the field to null, and only after that calls super.onDestroyView(). The hook runs first because a subclass that attached adapters, listeners or running animations to bound views needs the binding to reach them. Once unbind() has run, the binding has removed its listeners from observables, and reading views through it serves no purpose. The check that mDataBinding is not null keeps onDestroyView from calling the hook or unbind when inflation never got as far as storing a binding.

I also considered retaining the view model through a ViewModelProvider so that it survives view recreation and gets onCleared. createViewModel takes a Context, and the panel subclass builds its model from it. A model kept in the fragment's store across configuration changes would then hold the old activity context, which is a worse leak than the one I am fixing. So createViewModel still runs on every onViewCreated, and I leave mBaseViewModel as it is. Its field comment, that it is null until onViewCreated, stays true. I do not null it in onDestroyView either. It holds no views, and clearing it would only add a new failure mode for late callbacks that do not touch the UI.

Clearing mContext in onDetach matches onAttach, which sets it. Afterwards the field is set exactly while the fragment is attached. onViewCreated always runs between the two, so createViewModel(mContext) still gets a live context.

Take a panel whose layout binds a text view to a LiveData of String in its view model. The value is "A" when initView assigns the model, and it is later set to "B". Under the present lines the text view shows "A" and keeps showing it, because no lifecycle owner means no observation. Under the new lines the binding observes through the view lifecycle owner, and the text view moves to "B" on the next frame. If the value changes after dismissal, nothing is delivered, because the view lifecycle is destroyed.

A second case is dismissing the panel. Today, after onDestroyView, mDataBinding still references the binding and its root view, and mContext still references the activity after onDetach. With the change, mDataBinding is null once onDestroyView has returned from the base class, and mContext is null after onDetach. A panel shown again is a new view pass. onCreateView sets the binding afresh and onViewCreated builds a new view model, as it does today.

This is visible to subclasses. Code that reads mDataBinding after onDestroyView, for example an asynchronous callback that is not tied to the view lifecycle, now gets null where it used to get a stale binding. The same goes for mContext after onDetach. That is the intended contract, and the task states it. The panel subclass overrides initView, initData and the window hooks, and none of those run outside the view's lifetime. It probably does not override onDestroyView, so it gains the release without any work. A subclass that does override onDestroyView and reads mDataBinding after calling super would need to move that work into releaseView. I still have to check whether any such subclass exists.

Several comments have to change with the code. The header comment says subclasses can rely on all three fields being set. That is still true inside initView and initData, but it has to say when the binding and the context are dropped, and that the binding is tied to the view lifecycle. The class javadoc gets one sentence on the release. mDataBinding and mContext get comments saying when they are set and when they are cleared. releaseView gets a javadoc saying the binding is still usable inside it and is unbound right after. No import is needed, because getViewLifecycleOwner() is passed straight to setLifecycleOwner and onDetach and onDestroyView are plain overrides.

The window styling in onStart is unaffected. It reads the dialog window, not the binding. It runs after onViewCreated, and onDestroyView only follows after the dialog has stopped.

A test should pin down four things. With a binding variable backed by a MutableLiveData, a value set after initView appears in the bound view. After the fragment moves to destroyed view state, mDataBinding is null and releaseView was called exactly once, with the binding still set at that moment. After detach, mContext is null. Showing the panel a second time runs createViewModel again with a non-null context and gives a new, working binding.

@@ -1,10 +1,12 @@
 /*
  * Runs a panel's setup in fragment-lifecycle order: onAttach keeps the context, onCreateView
- * inflates the binding, and onViewCreated builds the view model from that kept context before
- * calling initView and then initData. Subclasses share mDataBinding, mBaseViewModel and mContext
- * as state, so both hooks can rely on all three being set. Window styling waits for onStart, when
- * the dialog window exists, and subclasses tune it through setLayoutWindow, setupGravity and
- * isBackgroundDimEnable.
+ * inflates the binding, and onViewCreated ties the binding to the view lifecycle and builds the
+ * view model from that kept context before calling initView and then initData. Subclasses share
+ * mDataBinding, mBaseViewModel and mContext as state, so both hooks can rely on all three being
+ * set. The binding lives only as long as the view: onDestroyView calls releaseView and then
+ * unbinds and drops it, and onDetach drops the context, so neither outlives what it belongs to.
+ * Window styling waits for onStart, when the dialog window exists, and subclasses tune it through
+ * setLayoutWindow, setupGravity and isBackgroundDimEnable.
  */
 package com.telroren.pimenton.channel.core.base.container;
 
@@ -29,15 +31,23 @@
 /**
  * A panel of the room page as a dialog fragment: the binding of getContainerId() and the view
  * model are made with the view, then initView and initData run; the window takes its size
- * (setLayoutWindow), gravity and dim when the dialog starts.
+ * (setLayoutWindow), gravity and dim when the dialog starts. The binding observes LiveData through
+ * the view lifecycle and is released, after releaseView, when the view is destroyed.
  */
 public abstract class BasePanelDialogFragment<VM extends ViewModel, B extends ViewDataBinding> extends DialogFragment {
 
+    /**
+     * Set in onCreateView and released in onDestroyView, so it is null before the view exists and
+     * after it is gone.
+     */
     protected B mDataBinding;
     /**
      * Null until onViewCreated, so code running in onCreateView or earlier must not read it.
      */
     protected VM mBaseViewModel;
+    /**
+     * Set in onAttach and cleared in onDetach.
+     */
     protected Context mContext;
 
     protected abstract VM createViewModel(Context context);
@@ -53,10 +63,24 @@
     protected void initData() {
     }
 
+    /**
+     * Called from onDestroyView while mDataBinding is still set, so subclasses can detach
+     * listeners, adapters or animations they put on the bound views. The binding is unbound and
+     * dropped right after this returns.
+     */
+    protected void releaseView() {
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mContext = null;
     }
 
     @Nullable
@@ -71,9 +95,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view lifecycle, not the fragment's, so LiveData used in binding expressions stops
+        // updating once the view is destroyed and starts again with a fresh view.
+        mDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         mBaseViewModel = createViewModel(mContext);
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDataBinding != null) {
+            releaseView();
+            mDataBinding.unbind();
+            mDataBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
